Only the tvman is checked for saving and loading its texture. Every other mob's texture persistence is untested, including the six mobs whose default texture name is exempt from the default check. A mob that drops its texture on reload would go unnoticed. Cover every mob.

The texture test loops over mobTypes() and checks only the default: each mob outside the named list must report its registry path from getTexture. Persistence is tested once, on a hand-built TvmanEntity that saves into a CompoundTag, checks the "Texture" key and loads it into a second TvmanEntity. So for 33 of the 34 mobs nothing shows that the texture survives a save and load. For the six named mobs, such as g_toilet_p_1, the loop checks nothing at all. Each mob class probably carries its own copy of this save and load code, so checking one class says little about the rest.

The loop already creates an entity per type outside the named list, and the file already reaches per-class methods by name through call. The natural fix is to extend that loop. For every type I create two entities. I set the texture on the first through call(..., "setTexture", ...), save it through call(..., "m_7380_", tag), and expect "Texture" in the tag. Then I load that tag into the second entity through m_7378_ and expect getTexture to return the same string. A shared interface does not exist, so reflection by name is the only option that fits the file's style. The save method is probably public on every mob, since the tvman test calls it directly. The tvman block stays as it is, because it alone covers the empty-tag case, where loading keeps the current texture.

The default check stays conditional on the named list, but the round trip runs for every type. I pass the registry path as the assertion message, as the animation test does with type.toString(), so a failure names the mob.

Take skibidi_toilet. Today the test asserts only that getTexture equals "skibidi_toilet". Now the test also sets "retextured", expects tag.m_128461_("Texture") to be "retextured", and expects the reloaded entity to report "retextured". For g_toilet_p_3 nothing is asserted today; now the same round trip is asserted. The javadoc of call names only getTexture and setAnimation, so I extend it to mention setTexture and the save and load methods.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Invokes the first public method of the runtime class with a matching name and argument
-	 * count, so each mob's own getTexture or setAnimation is reached without a shared interface;
-	 * argument types are not compared.
+	 * count, so each mob's own getTexture, setTexture, setAnimation or save and load methods
+	 * (m_7380_, m_7378_) are reached without a shared interface; argument types are not compared.
 	 */
 	static Object call(Object target, String method, Object... args) throws ReflectiveOperationException {
 		for (var m : target.getClass().getMethods())
@@ -151,10 +151,21 @@
 		ServerLevel level = StandInHost.newLevel();
 		// Six of the eight mobs of the first version keep the texture names they were written with.
 		List<String> named = List.of("g_toilet_p_1", "g_toilet_p_3", "medium_skibidi_toilet", "scientist_toilet_2", "skibidi_strider", "skibidi_strider_2");
-		// Every mob outside the list must report its registry path as its texture.
-		for (EntityType<?> type : mobTypes())
-			if (!named.contains(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()))
-				assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), call(type.m_20615_(level), "getTexture"));
+		// Every mob outside the list must report its registry path as its texture, and every mob,
+		// named or not, saves a set texture under "Texture" and a fresh entity of its type reads
+		// it back.
+		for (EntityType<?> type : mobTypes()) {
+			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			if (!named.contains(path))
+				assertEquals(path, call(type.m_20615_(level), "getTexture"));
+			Entity original = type.m_20615_(level), copy = type.m_20615_(level);
+			call(original, "setTexture", "retextured");
+			CompoundTag data = new CompoundTag();
+			call(original, "m_7380_", data);
+			assertEquals("retextured", data.m_128461_("Texture"), path);
+			call(copy, "m_7378_", data);
+			assertEquals("retextured", call(copy, "getTexture"), path);
+		}
 		TvmanEntity saved = new TvmanEntity(DnzSkibiditoiletmodModEntities.TVMAN.get(), level), loaded = new TvmanEntity(DnzSkibiditoiletmodModEntities.TVMAN.get(), level);
 		saved.setTexture("tvman-blink");
 		CompoundTag tag = new CompoundTag();
